On live streams, the custom play/pause controller often disappears much sooner than three seconds after the user touches the video. Sometimes it vanishes almost at once. Every layout pass, and every touch event, queues another delayed hide, and none of them is ever cancelled. So a hide queued long before can fire right after the user brings the controller back.

The controller should stay up for a full three seconds after the latest interaction, including taps on its own play and pause buttons. Leftover hides from an earlier view should not act after the view is torn down or rebuilt.

The live controller holder, frameLayoutLiveControllerHolder, is hidden by delayed runnables from two sources. The first is a global layout listener that is never removed. On every layout pass where the holder is VISIBLE, it hides playerControlView and posts a fresh `new Handler().postDelayed(...)` that sets the holder to GONE after 3000 ms if isLiveStream. The second is the touch listener on mVideoView. For live streams it makes the holder VISIBLE and posts another independent 3000 ms hide. Each post creates its own Handler and its own lambda, so nothing can ever be cancelled.

The result is a pile of pending hides, each tied to the moment it was posted and not to the user's latest action. Take a live stream where setVisibilityOfLiveStream shows the holder at t=0. A layout pass at 0 posts a hide for t=3. A subtitle or progress bar relayout at t=2.9 posts another for t=5.9. The first hide removes the holder at t=3. If the user touches the video at t=5, the touch shows the holder and posts a hide for t=8. But the leftover hide from t=2.9 fires at t=5.9, so the controller is gone 0.9 s after the touch. A single touch is also several motion events (down, moves, up), and each one queues its own hide, so the countdown effectively runs from the first finger contact.

I want exactly one pending hide at any time, and a fresh interaction should push it out. So I keep one main-looper Handler and one Runnable as fields. A small helper, scheduleLiveControllerHide, calls removeCallbacks on that runnable and then posts it again with the same 3000 ms delay. The runnable does what today's lambdas do: when isLiveStream holds, it sets the holder to GONE. Because the Handler is created as a field, I build it with Looper.getMainLooper() so it does not depend on the constructing thread. That needs an import of android.os.Looper.

Routing the layout listener through the same helper as-is would break things the other way. Any relayout while the holder is visible would cancel and repost the hide. If relayouts keep coming from subtitles, buffering indicators and similar views, the controller might never hide. So the listener should start the countdown only when the holder has just become visible.

I track this with a boolean, liveControllerShown, which records whether the holder was visible at the previous layout pass. On a visible pass, the listener still hides playerControlView every time, as it does now. It calls the helper only when liveControllerShown was false, and then stores the current state. A boolean is safer than storing the last visibility int: an int field defaults to 0, which equals View.VISIBLE, so the first transition would be missed.

The touch listener does call the helper on every event, so the holder hides 3000 ms after the last motion event of a gesture. I also call the helper from the exo_play_live and exo_pause_live cases in onClick. Those buttons sit in the holder and consume their own touches, so mVideoView's listener probably never sees them. Without this, tapping pause at 2.8 s would let the controller vanish 0.2 s later. Pause still swaps the buttons only when the player is playing. Tapping it while idle now restarts the countdown and does nothing else, so that comment needs a small correction.

With the new lines, the same timeline behaves as intended. At t=0 the holder becomes visible, the listener sees the transition and schedules a hide for t=3. The relayout at t=2.9 finds the holder already shown and leaves the schedule alone. The holder hides at t=3, and the next layout pass clears liveControllerShown. The touch at t=5 shows the holder and schedules t=8. The following layout pass sees a new transition, but the helper removes the pending hide before posting, so only one hide remains, at t=8. A second touch at t=7 moves it to t=10.

Teardown needs attention. onDestroyView should remove any pending hide, so no runnable outlives the view it was meant for. It must also reset liveControllerShown to false. The fragment object survives a back-stack view rebuild, and if the holder was visible when the old view went away, the flag would stay true. The new view's first visible pass would then not schedule any hide, and the controller would stay up forever. restartVideo reuses the existing views and listeners, so it needs nothing here.

Non-live content keeps its current behaviour. The holder is GONE there, so the listener never sees a visible pass and the touch listener does nothing. The runnable also keeps its isLiveStream check, as today's lambdas have. The comments above the layout listener and the touch listener describe the old "new hide every time" behaviour, so both need rewording. The doc on setVisibilityOfLiveStream still holds, since the listener still hides the holder 3000 ms after that method shows it.

A test should drive a live-stream fragment with a paused main looper. It should show the holder, trigger two layout passes a few hundred milliseconds apart, and check that the holder is GONE exactly 3000 ms after it was first shown, not later. It should then dispatch a touch, advance 2500 ms, dispatch another, and check the holder is still visible 2500 ms after that and gone at 3000 ms. A last case should destroy and recreate the view while the holder is shown, and check that the rebuilt holder still hides after 3000 ms.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -118,6 +119,22 @@
     private boolean isVideoPlaying;
     private static Fragment homeFragmentInstance;
     private FrameLayout liveCCHolder;
+    /**
+     * Single hide for the live controller holder. It is only posted through
+     * scheduleLiveControllerHide, which drops any earlier post first, so at most one hide is
+     * pending at a time.
+     */
+    private final Handler liveControllerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLiveControllerRunnable = () -> {
+        if (isLiveStream) {
+            frameLayoutLiveControllerHolder.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Whether the holder was visible at the previous layout pass, so the layout listener can tell
+     * a newly shown holder from one that simply stays shown.
+     */
+    private boolean liveControllerShown;
     private String TAG = "HLSPlayerFragment";
     static {
         DEFAULT_COOKIE_MANAGER.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
@@ -216,31 +233,29 @@
         adViewHolder = root.findViewById(R.id.adUiContainer);
         frameLayoutLiveControllerHolder = root.findViewById(R.id.liveControllerHolder);
         // This listener is never removed, so it runs on every layout pass. While the holder is
-        // visible it hides the built-in control view and posts a new 3000 ms hide each time,
-        // though the hide runs only for live streams.
+        // visible it keeps the built-in control view hidden, but it starts the 3000 ms hide only
+        // when the holder has just become visible. Later passes leave that countdown alone, so
+        // unrelated relayouts neither pile up hides nor postpone one.
         frameLayoutLiveControllerHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(frameLayoutLiveControllerHolder.getVisibility() == View.VISIBLE) {
+                boolean shown = frameLayoutLiveControllerHolder.getVisibility() == View.VISIBLE;
+                if(shown) {
                     playerControlView.setVisibility(View.GONE);
-                    new Handler().postDelayed(()->{
-                        if(isLiveStream) {
-                            frameLayoutLiveControllerHolder.setVisibility(View.GONE);
-                        }
-                    },3000);
+                    if(!liveControllerShown) {
+                        scheduleLiveControllerHide();
+                    }
                 }
+                liveControllerShown = shown;
             }
         });
-        // For live streams, a touch shows the custom controller and hides it again after 3000 ms.
-        // Returning false leaves the touch unconsumed, so the player view still gets it.
+        // For live streams, a touch shows the custom controller and restarts the countdown, so it
+        // hides 3000 ms after the latest touch. Returning false leaves the touch unconsumed, so
+        // the player view still gets it.
         mVideoView.setOnTouchListener((view, motionEvent) ->  {
             if(isLiveStream) {
                 frameLayoutLiveControllerHolder.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(()->{
-                    if(isLiveStream) {
-                        frameLayoutLiveControllerHolder.setVisibility(View.GONE);
-                    }
-                },3000);
+                scheduleLiveControllerHide();
             }
 
             return false;
@@ -291,6 +306,15 @@
     }
 
     /**
+     * Drops any pending hide of the live controller holder and posts a new one 3000 ms out, so the
+     * holder hides 3000 ms after the most recent reason to show it.
+     */
+    private void scheduleLiveControllerHide() {
+        liveControllerHandler.removeCallbacks(hideLiveControllerRunnable);
+        liveControllerHandler.postDelayed(hideLiveControllerRunnable, 3000);
+    }
+
+    /**
      * Resumes in two cases. If the ad container is visible, it takes audio focus and resumes both
      * wrapper and player. Otherwise it plays only when a stream was already requested and is not
      * playing. Any exception is swallowed.
@@ -382,6 +406,9 @@
         }
         hlsAdsWrapper = null;
         mVideoPlayer = null;
+        // No hide may outlive this view, and a rebuilt holder must count as newly shown again.
+        liveControllerHandler.removeCallbacks(hideLiveControllerRunnable);
+        liveControllerShown = false;
         // With streamURL null, isSameVideo returns false for any non-null URL and true for null,
         // since TextUtils.equals treats two nulls as equal.
         streamURL = null;
@@ -667,13 +694,16 @@
                 EventBus.getDefault().post(ScreenMode.PLAYKIT_FRAGMENT_CLOSE);
                 break;
             case R.id.exo_play_live:
+                // A tap on the controller counts as interaction, so its countdown starts over.
+                scheduleLiveControllerHide();
                 pauseBtn.setVisibility(View.VISIBLE);
                 playBtn.setVisibility(View.GONE);
                 mVideoPlayer.play();
                 break;
             case R.id.exo_pause_live:
+                scheduleLiveControllerHide();
                 // Pause swaps the buttons only when the player is playing, so tapping it while
-                // idle changes nothing.
+                // idle only restarts the countdown.
                 if (mVideoPlayer.isPlaying()) {
                     playBtn.setVisibility(View.VISIBLE);
                     pauseBtn.setVisibility(View.GONE);
